Stopping the incoming message processor should take effect at once. Today, clearing its running state does nothing while it waits on an empty queue. The old consumer lingers until another buffer arrives, handles that buffer, and only then tells the handlers they are disconnected. If processing is started again meanwhile, the old consumer comes back to life beside the new one.

A stop should end an idle wait promptly without disturbing a handler at work. Starting again should replace any earlier run, begin consuming only after that run's teardown, and never be stopped or disconnected by the earlier run's late failure.

The loop in run() tests isRunning() and then calls queue.take(), which probably blocks until a buffer is available. setRunning(false) only assigns the field. The comment on running admits the consequence: clearing it from another thread stops the loop only after the blocking take returns. On a quiet connection that may be a long time, and nothing in the processor shortens it.

The connected state is the caller that matters: BaseConnectedState checks isRunning() and then calls setRunning(false). It has every reason to believe the processor is finished, and isRunning() does answer false straight away. The consuming thread, however, still sits in the take, and the cleanup in the outer finally, which stops the monitor's timer and tells the handlers, has not run.

Take an empty queue with a consumer waiting, and a stop from another thread. Under the present lines running becomes false and the thread stays in queue.take(). If a buffer turns up later, the inactivity timer is restarted for a session that has already been stopped, the buffer goes on to be handled, and only then does the loop condition fail. With the new lines the same stop interrupts the waiting thread, takeNext() ends with InterruptedException provided the take honours interruption, and the existing quiet branch finishes the run without any buffer.

The second example is worse. Run A waits in the take, running is set to false, and run B starts before any buffer arrives. B calls setRunning(true) on entry. When A's take finally returns, A handles its buffer, finds isRunning() true and loops again. Two threads now consume one queue, and messages can be handled out of order. So a prompt stop is only half the job; a run also has to know whether it is still the one that counts.

The obvious cheap fix is to keep the consumer thread in a field and interrupt it from setRunning(false). I don't want that in its plain form, because the thread may be inside a handler at that moment, and an interrupt there could abort I/O that today completes normally. I therefore register the thread in waitingThread only for the length of the take. A stop during handling just clears the flag, and the loop ends after the current message, as it does now.

Polling with a timeout is the other candidate. It would need a timed take on SynchronousMessageQueue, which I would have to confirm exists, and it trades a prompt stop for periodic wakeups on what is probably a mobile device. Pushing an artificial buffer through the queue to release the consumer is no better, since that buffer would restart the inactivity timer and then need special treatment. The loop already has an InterruptedException branch that ends without a disconnect request, so interruption fits what is there.

There is a narrow race at the edge of the take. The stop may interrupt just after queue.take() has returned a buffer but before the thread is unregistered. Without care the interrupt status would stay set and surface in the handler. wokenByStop records that the interrupt came from here, and the finally in takeNext() clears the status under the same monitor that wakeTake() runs under. The buffer already taken is still handled, so nothing received is lost, and the loop then ends. An outside interrupt landing in that same instant is absorbed too, which is harmless because the run is ending anyway.

The opposite race lies between the loop condition and the take. A stop arriving there finds no waiting thread to interrupt, so takeNext() checks isCurrentRun() again while registering, in the same synchronized block. If the run has been stopped it throws InterruptedException itself, which leads to the same quiet ending. Registration and stop share one lock, so a stop either is seen by that check or finds the thread registered.

For restarts, beginRun() records the calling thread as consumer, sets running and wakes any earlier take. The loop asks isCurrentRun(), which wants both the flag and the matching thread, so setting running for B can no longer revive A. In the second example A is woken by the stop, or by B's start at the latest. Even if it returns with a buffer, it handles that one and leaves. Starting a run over one that was never stopped now replaces it rather than adding a second consumer, and that is a visible difference I accept deliberately.

Prompt wakeup alone would open a new hole. A's InterruptedException branch calls setRunning(false), and if B has already begun, that would stop B. finishRun() closes it by clearing the flag only when the calling thread is still the consumer. All four failure branches go through it. Its return value also guards the DISCONNECT command: a replaced run that hits an IOException or CommException on its last message still logs it, but must not tear down the connection that belongs to its successor. A run that was stopped but not replaced still gets true, so its isInactive() check decides exactly as before.

Teardown has to be ordered too. If A's cleanup overlapped B's loop, it could stop the timer B had just restarted and tell handlers they were disconnected while B was feeding them. So consuming and teardown happen while holding runLock, and B waits there for A. B has already set running by then, so isRunning() is true from the start as today, and a stop issued while B waits is respected: B gets the lock, finds isCurrentRun() false, skips the loop and goes straight to its own teardown.

The price is that a handler stuck for a long time in A holds B back. I prefer that to two consumers, but it deserves a check that no onDisconnected() implementation waits for the next session to start, since that would deadlock. The locks themselves nest in one direction only: runLock outside, then the object's own monitor for a few assignments. setRunning() and isRunning() never touch runLock, so the connected state cannot block behind a busy handler.

The public surface stays as it is: run(), isRunning() and setRunning(boolean) keep their signatures, and BaseConnectedState needs no adjustment. A setRunning(false) made on the consumer's own thread, perhaps through the state machine during a disconnect, finds waitingThread null and therefore never interrupts itself. The one assumption I still have to confirm is that SynchronousMessageQueue.take() lets InterruptedException out; the existing catch branch makes that very probable.

Tests should use a queue whose take blocks and respect three things in particular. A stop on an empty queue should let run() return and call onDisconnected() without any buffer being supplied. A stop while a handler is in process() should leave that thread's interrupt status clear and let the message finish. A restart straight after a stop should show the first run's onDisconnected() before the second run takes its first buffer, with isRunning() still true afterwards. A fourth case makes the replaced run's last message throw an IOException and asserts that no DISCONNECT reaches the state machine.

@@ -4,6 +4,7 @@
  * registered under 100. Otherwise it is decoded and given to the handler registered for its type,
  * which gets onConnected before each process call. I/O and communication errors end the loop and
  * ask the state machine to disconnect unless it is already inactive; interruption ends it quietly.
+ * A stop also ends a wait for the next buffer, and a newly started run replaces an earlier one.
  */
 package net.quaritor.messaging.queue;
 
@@ -33,10 +34,26 @@
 @Singleton
 public class IncomingMessageProcessor implements Runnable {
     /**
-     * Checked only between takes, so clearing it from another thread stops the loop only after the
-     * blocking take returns.
+     * Checked between messages; clearing it through setRunning also wakes a blocked take.
      */
     private volatile boolean running;
+    /**
+     * Held while a run consumes and tears down, so that runs never overlap.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Thread of the most recently started run; an older run ends when it is no longer named here.
+     * Guarded by this.
+     */
+    private Thread consumer;
+    /**
+     * Thread currently inside the blocking take, or null. Guarded by this.
+     */
+    private Thread waitingThread;
+    /**
+     * Set when wakeTake interrupted the waiting thread. Guarded by this.
+     */
+    private boolean wokenByStop;
     private final Map<Integer, IncomingMessageHandler> handlers;
     private final SynchronousMessageQueue queue;
     private final StateMachine stateMachine;
@@ -62,15 +79,23 @@
         this.sessionTracker = sessionTracker;
     }
 
+    /**
+     * Replaces any earlier run, waits for its teardown and then consumes until stopped.
+     */
     @Override
     public void run() {
+        beginRun();
+        synchronized (runLock) {
+            consume();
+        }
+    }
+
+    private void consume() {
         try {
-            // Set on entry, so a run started after an earlier stop loops again.
-            setRunning(true);
             sessionTracker.reloadSettings();
-            for (; isRunning(); ) {
+            for (; isCurrentRun(); ) {
                 try {
-                    BinaryBuffer buffer = queue.take();
+                    BinaryBuffer buffer = takeNext();
                     // Every taken buffer counts as activity, even one that then fails to decode.
                     inactivityMonitor.start();
                     if (hasData(buffer)) {
@@ -95,21 +120,20 @@
                     }
                 } catch (InterruptedException e) {
                     logger.debug("[IncomingMessageProcessor][run] Interrupted");
-                    // Interruption ends the loop without a disconnect request.
-                    setRunning(false);
+                    // Interruption, including a stop, ends the loop without a disconnect request.
+                    finishRun();
                 } catch (IOException e) {
                     logger.error("[IncomingMessageProcessor][run] Message processing failed", e);
-                    setRunning(false);
                     // Skips the DISCONNECT command while disconnecting, disconnected or waiting,
-                    // so a failure during teardown queues no further transition.
-                    if (!stateMachine.isInactive()) {
+                    // so a failure during teardown queues no further transition. A replaced run
+                    // sends none either, as the connection now belongs to its successor.
+                    if (finishRun() && !stateMachine.isInactive()) {
                         stateMachine.handleAction(ConnectionCommand.DISCONNECT);
                     }
 
                 } catch (CommException e) {
                     logger.error("[IncomingMessageProcessor][run] Message processing failed", e);
-                    setRunning(false);
-                    if (!stateMachine.isInactive()) {
+                    if (finishRun() && !stateMachine.isInactive()) {
                         stateMachine.handleAction(ConnectionCommand.DISCONNECT);
                     }
 
@@ -119,7 +143,7 @@
             }
         } catch (Exception e) {
             logger.error("[IncomingMessageProcessor][run] Unknown Exception while processing Message Queue", e);
-            setRunning(false);
+            finishRun();
         } finally {
             // Runs on every exit path, so the monitor's timer stops and handlers are told even
             // after an unexpected exception.
@@ -132,8 +156,72 @@
         return running;
     }
 
+    /**
+     * Clearing the state ends a wait for the next buffer at once; a message already being handled
+     * is finished first.
+     */
     public synchronized void setRunning(final boolean running) {
         this.running = running;
+        if (!running) {
+            wakeTake();
+        }
+    }
+
+    private synchronized void beginRun() {
+        consumer = Thread.currentThread();
+        running = true;
+        // Whoever still waits in a take belongs to the run replaced here.
+        wakeTake();
+    }
+
+    private synchronized boolean isCurrentRun() {
+        return running && consumer == Thread.currentThread();
+    }
+
+    /**
+     * Clears the running state unless a newer run has taken over.
+     *
+     * @return false if the calling run has been replaced
+     */
+    private synchronized boolean finishRun() {
+        if (consumer != Thread.currentThread()) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    private synchronized void wakeTake() {
+        if (waitingThread != null) {
+            wokenByStop = true;
+            waitingThread.interrupt();
+        }
+    }
+
+    /**
+     * Takes the next buffer. The thread is registered only during the take, so that a stop never
+     * interrupts a handler.
+     */
+    private BinaryBuffer takeNext() throws InterruptedException {
+        synchronized (this) {
+            if (!isCurrentRun()) {
+                throw new InterruptedException("Stopped before take");
+            }
+            waitingThread = Thread.currentThread();
+        }
+        try {
+            return queue.take();
+        } finally {
+            synchronized (this) {
+                waitingThread = null;
+                if (wokenByStop) {
+                    wokenByStop = false;
+                    // The take may have returned a buffer just before the interrupt; its handler
+                    // must not see the leftover status.
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     /**
